Each of the four share targets (QQ, QZone, WeChat friends, WeChat Moments) builds its content object with the same four setter calls, copied out by hand. The two WeChat handlers are also set up twice, and in a different order each time. This makes the method long and easy to get wrong: a new field or platform has to be added in four places, and the differences that matter are hard to see among the ones that don't. Those are the QZone bitmap and the Moments title. Each platform should be set up the same way in one place, and what each platform receives must not change.

Today `configurePlatforms` is one long run of near-identical blocks. For each platform it creates a share content object and calls `setTitle`, `setTargetUrl`, `setShareImage` and `setShareContent` on it. It then passes the object to `controller.setShareMedia`. The four content classes differ, but the four calls are the same in every block and come in the same order. The method reads as four copies, and the real per-platform facts are buried in them. QZone gets a decoded bitmap with a fallback to the icon string. The Moments content uses `targetUrl` as its title instead of `title`.

The WeChat handlers repeat in the same way. Two `UMWXHandler` objects are built from `AppConfig.wxAppId` and `AppConfig.wxAppSecret`. Both get `setRefreshTokenAvailable(false)` and both are registered with `addToSocialSDK`. The Moments one is also marked with `setToCircle(true)` before registration. The friends handler does things in the other order: it registers first and calls `setRefreshTokenAvailable(false)` afterwards, and a comment points this out. Nothing in the lines explains why the order should differ. It is just one more spot where a reader stops to wonder whether it matters.

I want one small generic helper, `fillContent`, that takes a content object plus title, target URL, image and text. It makes the four setter calls in the existing order and returns the same object. I type it as `<T extends BaseShareContent> T`, so each call site passes exactly the concrete type it passes today, such as `QQShareContent` or `CircleShareContent`. That way I don't depend on how `setShareMedia` is declared. The four content classes from the SDK share `BaseShareContent` as their common base, and that base carries these setters. That means a new import of `com.umeng.socialize.media.BaseShareContent`, from a library the file already uses.

I considered a second option: one loop or table over the four platforms. The content classes need different constructors, the QZone image is produced differently, and the Moments title is different. A table would need per-row lambdas or flags, which is more machinery than the problem deserves. With a helper that only fills fields, each call site keeps its own title and image arguments in plain sight. Those arguments are exactly where the platforms differ.

The QZone image logic becomes its own helper, `loadDecodedImage`. It calls `ImageLoader.getInstance().loadImageSync(icon)`. If that returns null it gives back `new UMImage(activity, icon)`, otherwise `new UMImage(activity, bitmap)`. This is the same branch as today, written as returns instead of two setter calls. The comment about `loadImageSync` blocking the calling thread moves with it, because that is where the blocking call now lives. At the call site, a short comment says that only QZone gets a decoded bitmap.

One detail changes slightly. Today QZone's `setTitle` and `setTargetUrl` run before the bitmap load. Afterwards, the load runs first, because it is an argument to `fillContent`. The setters only store values on a fresh object that nothing else holds yet, so the order of the blocking load against them has no visible effect. The load still happens once, on the same thread, between QZone handler registration and the WeChat setup, as now.

The WeChat handlers move into `addWeixinHandler(activity, toCircle)`. It builds the handler from the same two `AppConfig` values and calls `setToCircle(true)` only when `toCircle` is set. It then calls `setRefreshTokenAvailable(false)` and finally `addToSocialSDK`. I keep `setToCircle` inside a condition and do not pass the flag straight through. The friends handler has never had `setToCircle` called on it, and I don't want to start relying on what its default is. For the friends handler, the only real difference is that the refresh-token flag is now set before registration instead of after. Both calls act on the same handler object. The flag is probably read only when the SDK later authorises or shares, well after this method returns, so setting it earlier should not change anything. It is also the order the Moments handler already uses. The comment "The friends handler is registered first and configured after" would become false, so it goes away. The Moments comment moves into the helper and now says that both handlers are configured before they are registered.

The QQ and QZone SSO handlers stay as they are. Each is a single line, and they are different classes, so a helper would not pay for itself. The Chinese comments that label each platform stay at their call sites. The QQ block keeps its note that `icon` goes to `UMImage` as a string, and the Moments call keeps its note about the title.

Take the call from the course detail screen as an example. It passes the course image URL as `icon`, "知行汇-美业人的学习交流平台" as `title`, `shareUrl` as `targetUrl`, and the slogan as `content`. Under the present lines, the QQ content gets that title, `shareUrl`, a `UMImage` built from the URL string, and the slogan. The WeChat friends content gets the same four values, and the Moments content gets `shareUrl` as both its title and target URL. Under the new lines, `fillContent` receives exactly those arguments per platform: `title` for QQ, QZone and friends, and `targetUrl` in the title slot for Moments. So every content object ends up with identical field values.

Second example: suppose the image loader cannot fetch the URL and `loadImageSync` returns null. Today the QZone content gets `new UMImage(activity, icon)`, built from the string. With the helper, `loadDecodedImage` returns that same string-based `UMImage`, and `fillContent` stores it with `setShareImage`. If the load succeeds, both versions hand QZone a bitmap-backed `UMImage`. None of the four contents shares a `UMImage` instance with another, either before or after the refactor, because each call site still constructs its own.

Nothing outside `configurePlatforms` changes. `share` keeps its signature, still limits the panel to the same four `SHARE_MEDIA` values, still configures everything before `openShare`, and still returns the controller. The file header's description stays accurate. The new helpers are private, so no other code can come to depend on them.

A test for this would capture what is passed to `setShareMedia` on a mocked `UMSocialService`. It should check that each platform's content has the expected title, target URL and text, and in particular that the Moments title equals the target URL. It should also check that QZone falls back to the string image when the loader returns null. On the handler side, it should confirm that exactly one WeChat handler is marked for Moments and that both have the refresh token disabled. With the SDK's static registration this is awkward to test without a device, so in practice I would check it by sharing once to each platform.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -49,65 +50,62 @@
         new UMQQSsoHandler(activity,
                 AppConfig.qqAppId, AppConfig.qqAppKey).addToSocialSDK();
         // QQ 分享
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setTargetUrl(targetUrl);
         // icon is given to UMImage as a string, not as a decoded image.
-        UMImage umImage = new UMImage(activity, icon);
-        qqShareContent.setShareImage(umImage);
-        qqShareContent.setShareContent(content);
-        controller.setShareMedia(qqShareContent);
+        controller.setShareMedia(fillContent(new QQShareContent(), title, targetUrl,
+                new UMImage(activity, icon), content));
 
         // 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
         new QZoneSsoHandler(activity,
                 AppConfig.qqAppId, AppConfig.qqAppKey).addToSocialSDK();
 
         // QQ空间分享
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(title);
-        qzone.setTargetUrl(targetUrl);
-        // loadImageSync blocks the calling thread until the image is loaded. Of the four
-        // platforms, only QZone gets a decoded bitmap, and when loading returns null it falls back
-        // to the icon string.
+        // Of the four platforms, only QZone gets a decoded bitmap.
+        controller.setShareMedia(fillContent(new QZoneShareContent(), title, targetUrl,
+                loadDecodedImage(activity, icon), content));
+
+        // 添加微信平台
+        addWeixinHandler(activity, false);
+        // 微信好友分享
+        controller.setShareMedia(fillContent(new WeiXinShareContent(), title, targetUrl,
+                new UMImage(activity, icon), content));
+
+        // 添加微信朋友圈
+        addWeixinHandler(activity, true);
+
+        // 微信朋友圈分享
+        // The Moments content's title is targetUrl, whereas the other platforms take title.
+        controller.setShareMedia(fillContent(new CircleShareContent(), targetUrl, targetUrl,
+                new UMImage(activity, icon), content));
+    }
+
+    // Fills the four fields every platform's content shares, in the same order for each.
+    private static <T extends BaseShareContent> T fillContent(T shareContent, String title, String targetUrl, UMImage image, String content) {
+        shareContent.setTitle(title);
+        shareContent.setTargetUrl(targetUrl);
+        shareContent.setShareImage(image);
+        shareContent.setShareContent(content);
+        return shareContent;
+    }
+
+    // loadImageSync blocks the calling thread until the image is loaded. When loading returns
+    // null this falls back to the icon string.
+    private static UMImage loadDecodedImage(Activity activity, String icon) {
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(icon);
         if (bitmap == null) {
-            qzone.setShareImage(new UMImage(activity, icon));
-        } else {
-            qzone.setShareImage(new UMImage(activity, bitmap));
+            return new UMImage(activity, icon);
         }
-        qzone.setShareContent(content);
-        controller.setShareMedia(qzone);
+        return new UMImage(activity, bitmap);
+    }
 
-        // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(activity, AppConfig.wxAppId,
+    private static void addWeixinHandler(Activity activity, boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(activity, AppConfig.wxAppId,
                 AppConfig.wxAppSecret);
-        wxHandler.addToSocialSDK();
-        // The friends handler is registered first and configured after.
-        wxHandler.setRefreshTokenAvailable(false);
-        // 微信好友分享
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(targetUrl);
-        weixinContent.setShareImage(new UMImage(activity, icon));
-        weixinContent.setShareContent(content);
-        controller.setShareMedia(weixinContent);
-
-        // 添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity, AppConfig.wxAppId,
-                AppConfig.wxAppSecret);
-        // This second handler is marked for Moments before addToSocialSDK, which keeps it apart
-        // from the friends handler above.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.setRefreshTokenAvailable(false);
-        wxCircleHandler.addToSocialSDK();
-
-        // 微信朋友圈分享
-        CircleShareContent circleMedia = new CircleShareContent();
-        // The Moments content's title is targetUrl, whereas the other platforms take title.
-        circleMedia.setTitle(targetUrl);
-        circleMedia.setTargetUrl(targetUrl);
-        circleMedia.setShareImage(new UMImage(activity, icon));
-        circleMedia.setShareContent(content);
-        controller.setShareMedia(circleMedia);
+        // The Moments handler is marked before addToSocialSDK, which keeps it apart from the
+        // friends handler. Both handlers are configured before they are registered.
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        handler.setRefreshTokenAvailable(false);
+        handler.addToSocialSDK();
     }
 }
